The course tests check the sharing choice in one direction only. A course, or a dd course, saved with sharing off must reopen with the switch off, so an editor whose switch is always off would pass. Nothing checks that a course shared from the editor reaches the shared list, or that changing the choice later takes effect.

Cover both states for both kinds of course, changes in each direction for an ordinary course, and its presence in or absence from the shared list. A name-only edit should also leave the choice alone. Keep every existing check.

The present node test creates a course from a node called 有理数, sets stvShare to false, saves, takes the id from the result intent, and reopens the editor. It then expects the node name in stvNode and an unchecked stvShare. The dd test does the same reading after seeding the record directly with IsShare set to false. Both end in an assertFalse on the switch, and that is all either of them says about sharing.

The weakness is that false is the value a broken screen is likely to show anyway. If the editor ignores the stored flag and leaves the switch in its off state, both tests still pass. They catch an editor that always shows sharing on, which is worth keeping, but they cannot tell a loaded false from a switch that nobody has set. Only a matching case with sharing on can separate the two.

Take an editor whose switch is stuck off. Under the present lines, the course 有理数微课 saved with false reopens with getSwitchIsChecked returning false, and assertFalse is satisfied. Under the new lines the same stuck editor meets a course saved with true, the switch still returns false, and assertEquals(true, false) fails. The off case keeps its meaning, and the on case gives it the contrast it lacks today.

The second gap is what sharing is for. A teacher who turns the switch on expects colleagues to find the course, so the switch in the editor is only half of the outcome. The save could keep a flag that the editor reads back while the shared list reads something else. I therefore want each state checked in two places: the reopened editor and a newly opened CourseListActivity, whose adapter rows the existing rows helper already turns into text.

For the list, a course saved with true must have its name in the rows and one saved with false must not. I compare the wanted boolean with contains for the name, and I pass the row text as the message so a failure shows what the list holds. The name 有理数微课 is longer than the node name 有理数, so a row that merely mentions the node does not count as a match.

The third gap is changing one's mind. The present node test fixes the choice when the course is created and never touches it again. An update can fail differently from an insert, for instance by sending the flag only when it is on, so that a shared course can never be withdrawn. One test should start with sharing off, turn it on through the editor, look, turn it off again, and look once more. That sequence covers both directions on one id.

With that sequence, a save that drops a false flag behaves as follows. The first change stores true, and the editor and the list both agree. The second change sets the switch to false, but the stored value stays true, so the reopened editor returns true where false is wanted and the check fails. The present lines never reach that state, because their only course from a node starts unshared and stays so.

I open the list afresh for every look rather than holding on to one. A list opened before the change may keep its earlier rows, and whether it reloads when it comes back to the front is a separate question from whether sharing is stored. Starting from host each time also keeps the rule in the file's opening comment, that opened directly follows its actionStart, because the two calls sit together inside small helpers.

Those helpers matter for readability as well. Without them, each state would repeat the node set-up, the cast to SuperTextView, the save tap and the launch, and the one boolean that differs would be lost in the noise. One method creates a course from the node with a given choice, one sets the choice in an open editor and saves, and one checks a stored course in both places. The tests then read as a list of states.

A single loop over true and false inside one test is the obvious alternative. I prefer separate tests with plain names, since a failure then says at once whether the off state, the on state or the change is broken. It also lets the existing off tests keep their names and their checks: the node name and the unchecked switch are still asserted for the course, now joined by its absence from the list.

I am careful about what I assert after saving an existing course. For a new course the result intent must be there, since the id comes from it, so the creating helper also requires the screen to be finishing and uses the latest toast as the message. For a later change I only reopen by id and read the outcome. Whether an updated course also returns a result is not something these tests need to settle.

The folder test gets one related check. It renames the course to 勾股定理（二） and today confirms the new name and folder 9 in the detail, but it leaves open whether the rename disturbs sharing. The editor that performs the rename still holds its switch, so I compare that with the switch of a newly opened editor. I do not hard-code a value, because that test never sets the choice and its default is not its subject.

For the dd course I stay with what the present test already relies on: seeding through the helper with IsShare and reading the editor. The new case seeds true with the same NodeId 51 and NodeName 有理数 and expects the switch on. I do not tap save there or look for a dd course in the shared list, since nothing in this test establishes that the list carries dd courses or how that editor saves.

Two assumptions deserve a check when the tests first run. The new course gets no explicit subject, and the shared list probably opens without a subject filter, so the course should appear there. The editor probably also accepts sharing on for a course with a system node without asking for anything further. If either turns out wrong, the assertion message, being the row text or the toast, should point to the reason directly. The class comments should mention sharing too, so that a reader knows where this is covered.

@@ -4,7 +4,8 @@
  * each activity's actionStart is called on host, then opened launches the intent the host
  * recorded. Because of this, every opened call must directly follow its actionStart. The rows,
  * visible and shown helpers turn a screen into searchable text or find the one field a test should
- * type into.
+ * type into. The sharing helpers save a course with the switch on or off and check that choice in
+ * a reopened editor and in a newly opened shared list.
  */
 package com.renletix.aixuebentea.resource;
 
@@ -46,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Courses: the shared list and its subject filter, collecting another teacher's, adding and editing a course, its time questions. */
+/** Courses: the shared list and its subject filter, collecting another teacher's, adding and editing a course, sharing it or not, its time questions. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseJobsTest {
     /**
@@ -81,6 +82,56 @@
             sb.append(texts(listView.getAdapter().getView(i, null, listView)));
         }
         return sb.toString();
+    }
+
+    /** The editor of a stored course; start and launch stay together, so nothing comes between. */
+    private CourseAddActivity courseEditor(long id) {
+        CourseAddActivity.actionStart(host, id);
+        return opened(CourseAddActivity.class);
+    }
+
+    /** The editor of a stored dd course, opened the same way. */
+    private DdCourseAddActivity ddCourseEditor(long id) {
+        DdCourseAddActivity.actionStart(host, id);
+        return opened(DdCourseAddActivity.class);
+    }
+
+    /** The rows of a newly opened shared list, so that no earlier rows are read by mistake. */
+    private String sharedRows() {
+        CourseListActivity.actionStart(host);
+        return rows(opened(CourseListActivity.class));
+    }
+
+    private static boolean isShared(Activity editor) {
+        return ((SuperTextView) editor.findViewById(R.id.stvShare)).getSwitchIsChecked();
+    }
+
+    /** Sets the sharing switch of an open course editor and saves. */
+    private static void saveWithSharing(CourseAddActivity editor, boolean shared) {
+        ((SuperTextView) editor.findViewById(R.id.stvShare)).setSwitchIsChecked(shared);
+        editor.findViewById(R.id.llSave).performClick();
+        settle();
+    }
+
+    /** Adds a course from the system node 有理数 and returns the id found in the result intent. */
+    private long addedFromNode(String name, boolean shared) {
+        TreeData node = new TreeData(51, "有理数", "51,");
+        node.setIsSystemCategory(true);
+        CourseAddActivity.actionStart(host, node);
+        CourseAddActivity add = opened(CourseAddActivity.class);
+        ((SuperTextView) add.findViewById(R.id.stvName)).setCenterEditString(name);
+        saveWithSharing(add, shared);
+        assertTrue(ShadowToast.getTextOfLatestToast(), add.isFinishing());
+        return ((Course) shadowOf(add).getResultIntent().getSerializableExtra(ConstantsUtil.BUNDLE)).getId();
+    }
+
+    /** The stored course keeps its node, and its editor and the shared list agree on the choice. */
+    private void assertSharing(long id, String name, boolean shared) {
+        CourseAddActivity edit = courseEditor(id);
+        assertEquals("有理数", ((SuperTextView) edit.findViewById(R.id.stvNode)).getRightString());
+        assertEquals(shared, isShared(edit));
+        String listed = sharedRows();
+        assertEquals(listed, shared, listed.contains(name));
     }
 
     /** The shown one of the views with that id (a question's own field, not its hidden option rows'). */
@@ -205,6 +256,9 @@
         stored = post("/course/Detail", "id=" + id);
         // The edit must change the name while keeping folder 9.
         assertTrue(stored, stored.contains("勾股定理（二）") && stored.contains("\"folderId\":9"));
+        // Only the name was changed, so a new editor shows the sharing choice this one was saved
+        // with.
+        assertEquals(isShared(edit), isShared(courseEditor(id)));
     }
 
     @Test
@@ -261,23 +315,26 @@
 
     @Test
     public void aCourseSavedFromANodeWithSharingOffIsStillNotSharedInItsEditor() {
-        // Builds a node with id 51 and marks it as a system category; the reopened editor must
-        // show the node's name.
-        TreeData node = new TreeData(51, "有理数", "51,");
-        node.setIsSystemCategory(true);
-        CourseAddActivity.actionStart(host, node);
-        CourseAddActivity add = opened(CourseAddActivity.class);
-        ((SuperTextView) add.findViewById(R.id.stvName)).setCenterEditString("有理数微课");
-        ((SuperTextView) add.findViewById(R.id.stvShare)).setSwitchIsChecked(false);
-        add.findViewById(R.id.llSave).performClick();
-        settle();
-        // The new id comes from the result intent, as in the folder test.
-        long id = ((Course) shadowOf(add).getResultIntent().getSerializableExtra(ConstantsUtil.BUNDLE)).getId();
-
-        CourseAddActivity.actionStart(host, id);
-        CourseAddActivity edit = opened(CourseAddActivity.class);
-        assertEquals("有理数", ((SuperTextView) edit.findViewById(R.id.stvNode)).getRightString());
-        assertFalse(((SuperTextView) edit.findViewById(R.id.stvShare)).getSwitchIsChecked());
+        long id = addedFromNode("有理数微课", false);
+        assertSharing(id, "有理数微课", false);
+    }
+
+    @Test
+    public void aCourseSavedFromANodeWithSharingOnIsSharedInItsEditorAndListed() {
+        // The counterpart of the test above: a switch that is always off would pass that one.
+        long id = addedFromNode("有理数微课", true);
+        assertSharing(id, "有理数微课", true);
+    }
+
+    @Test
+    public void sharingChangedInTheEditorReachesTheSharedListBothWays() {
+        // Turned on and then off again on the same course, so a save that sends only one of the
+        // two values is caught.
+        long id = addedFromNode("有理数微课", false);
+        saveWithSharing(courseEditor(id), true);
+        assertSharing(id, "有理数微课", true);
+        saveWithSharing(courseEditor(id), false);
+        assertSharing(id, "有理数微课", false);
     }
 
     @Test
@@ -285,9 +342,18 @@
         // Saved directly through the helper with sharing false. Opening the editor by id must load
         // both the node name and the unshared state.
         long id = save("/DdCourse/save", "name", "有理数点读", "NodeId", "51", "NodeName", "有理数", "IsShare", "false");
-        DdCourseAddActivity.actionStart(host, id);
-        DdCourseAddActivity edit = opened(DdCourseAddActivity.class);
+        DdCourseAddActivity edit = ddCourseEditor(id);
         assertEquals("有理数", ((SuperTextView) edit.findViewById(R.id.stvNode)).getRightString());
-        assertFalse(((SuperTextView) edit.findViewById(R.id.stvShare)).getSwitchIsChecked());
+        assertFalse(isShared(edit));
+    }
+
+    @Test
+    public void aDdCourseOnANodeThatIsSharedIsSharedInItsEditor() {
+        // The same record with sharing true, so the unshared case cannot pass on a switch that
+        // never loads its state.
+        long id = save("/DdCourse/save", "name", "有理数点读", "NodeId", "51", "NodeName", "有理数", "IsShare", "true");
+        DdCourseAddActivity edit = ddCourseEditor(id);
+        assertEquals("有理数", ((SuperTextView) edit.findViewById(R.id.stvNode)).getRightString());
+        assertTrue(isShared(edit));
     }
 }
